The network manager test barely proves its claim that nothing arrives after unregister. Its last wifi report is made while no network is active and no other subscriber is registered. The unchanged count could therefore mean that the manager passed nothing on to anyone, and only the untyped method's count is looked at.

The test should show that a subscriber that has left hears neither the return of wifi nor its next loss, while another that stays registered hears both. It should also cover two subscribers served together, and silence once both have left. Every existing expectation must still be checked.

The scenario registers one subscriber, brings wifi up as the default network, lets mobile come and go beside it, loses wifi, and then unregisters. After that it reports wifi's capabilities once more and asserts that the untyped method's list still has two entries. Everything up to the unregister is pinned by list contents. The last step is the weak one, and it is the only place where unregister is exercised at all.

The weakness lies in the state at that moment. The active network info has been set to null just before, and nothing puts it back, so the final wifi report concerns a network that is not the default. The same scenario already shows, through mobile, that a report about a network beside the default adds nothing to the untyped list. The manager probably treats a report with no default network in a similar way, and in that case the count would stay at two whether or not unregister works.

There is a second gap in the same step: with nobody else registered, nothing shows that the manager handed the report on. An unchanged list is evidence only if some other list changed at the same time. What is needed is a witness, a second subscriber that stays registered while the first one leaves, and a wifi network that really returns as the default before anything is concluded.

Suppose unregister did nothing. Under the present lines, if the manager ignores a report while no network is active, the untyped list stays at WIFI, NONE, its size is 2, and the test passes. With wifi properly restored, the same broken unregister would leave WIFI, NONE, WIFI in the departed subscriber's untyped list and WIFI, WIFI in its typed one, and the comparison with WIFI, NONE and a single WIFI would fail.

Now suppose unregister cleared every subscriber instead of the one it is given. The present test cannot notice, because there is only one to clear. With the witness in place, its untyped list would stop at WIFI, NONE while the test expects WIFI, NONE, WIFI after the return. So the two opposite mistakes, removing nothing and removing too much, are each caught by one of the two subscribers.

To bring wifi back I want exactly the steps that bring it up the first time: set a connected wifi as the active network info, add the network, then report its capabilities. If the return were assembled differently from the first arrival, a difference in the result could come from the setup and not from the manager. That argues for one small helper used for every arrival, and for a matching one for the loss, which clears the active info and then calls onLost by hand in the same order as today.

The loss is worth repeating after the first subscriber has left. NONE arrives through a different callback from a capabilities report, so silence on one does not prove silence on the other. After the second loss the witness should hold WIFI, NONE, WIFI, NONE in its untyped list and still WIFI, WIFI in the typed one, while the departed subscriber keeps what it had when it left.

I considered separate test methods for two subscribers, for unregistering and for the last one leaving. The manager is reached through getInstance, though, so whatever it remembers may carry over from one method to the next, and how it behaves when the application is set up again would have to be checked first. A single sequence avoids depending on that, and each phase here naturally starts where the previous one ends. The price is a longer method, which the helpers keep readable.

The checks themselves also become more uniform. Today the typed list is compared only after the loss, and the final step looks only at a size. I want both lists of both subscribers compared by content at every stage, so a WIFI entry delivered to the wrong method or in the wrong order is seen where it happens. No current expectation is lost: the size of two follows from comparing with the two entries WIFI, NONE, and the earlier comparisons stay with the same values.

The last phase unregisters the witness as well and brings wifi up again, this time as the default network. Neither list may grow. By itself this step has no witness left, so it proves less than the one before it; its value is in covering the manager with no subscribers, which is where the present scenario ends. The stronger evidence for unregister comes from the middle phase.

One assumption deserves care. The expected second WIFI relies on the manager treating the return after a loss as a change, which is what a method with no type is described as receiving. Because NONE always sits between the two wifi arrivals, the expectation holds even if the manager drops repeats of the same type, so the test does not take a position on that. The opening comment also has to describe the new promise, that one subscriber leaving does not disturb another.

@@ -1,8 +1,9 @@
 /*
  * Drives Robolectric's ConnectivityManager shadow to check how NetworkManager passes network
  * changes to the annotated methods of a registered subscriber. A method with netType WIFI gets
- * only wifi, one with no type gets every change it is passed, and nothing arrives after
- * unregister. change() reports a network's capabilities through the shadow and idles the main
+ * only wifi, one with no type gets every change it is passed, and a subscriber that has
+ * unregistered gets nothing while another that stays registered is still served. change()
+ * reports a network's capabilities through the shadow and idles the main
  * looper, so callbacks have run before each assert.
  */
 package com.nj.baijiayun.basic.network;
@@ -48,6 +49,12 @@
         }
     }
 
+    /** Checks all that a subscriber has heard so far: by its wifi method, then by its untyped one. */
+    private static void assertHeard(Subscriber subscriber, List<NetType> wifi, List<NetType> any) {
+        assertEquals(wifi, subscriber.wifi);
+        assertEquals(any, subscriber.any);
+    }
+
     /** The system's report of a network's capabilities: to the callbacks that follow that network. */
     private static void change(ConnectivityManager cm, Network network, int transport) {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -64,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes wifi the default network, then reports its capabilities. */
+    private static void connectWifi(ConnectivityManager cm, Network wifi) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).addNetwork(wifi, cm.getActiveNetworkInfo());
+        change(cm, wifi, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Takes the default network away. */
+    private static void loseWifi(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback, Network wifi) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // onLost is called by hand after the active network info is cleared, so subscribers
+        // hear NONE.
+        callback.onLost(wifi);
+    }
+
     @Test
     public void changesReachTheMethodsOfTheirType() {
         // the app registered the manager at start-up
@@ -74,32 +97,42 @@
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
         Subscriber subscriber = new Subscriber();
         NetworkManager.getInstance().register(subscriber);
+        // Stays registered when the first one leaves, to show that changes are still passed on.
+        Subscriber remaining = new Subscriber();
+        NetworkManager.getInstance().register(remaining);
 
         // wifi is the default network; mobile comes up beside it, changes and goes
         Network wifi = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
         Network mobile = ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).addNetwork(wifi, cm.getActiveNetworkInfo());
-        change(cm, wifi, NetworkCapabilities.TRANSPORT_WIFI);
+        connectWifi(cm, wifi);
         change(cm, mobile, NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(cm).removeNetwork(mobile);
         // Mobile's report and removal add nothing, so any holds only the WIFI from the default
         // network's report.
-        assertEquals(List.of(NetType.WIFI), subscriber.any);
+        assertHeard(subscriber, List.of(NetType.WIFI), List.of(NetType.WIFI));
+        assertHeard(remaining, List.of(NetType.WIFI), List.of(NetType.WIFI));
         // then the default network is lost
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // onLost is called by hand after the active network info is cleared, so the subscriber
-        // hears NONE.
-        callback.onLost(wifi);
+        loseWifi(cm, callback, wifi);
         // wifi still holds a single entry because the NONE change reaches only the untyped method.
-        assertEquals(List.of(NetType.WIFI), subscriber.wifi);
-        assertEquals(List.of(NetType.WIFI, NetType.NONE), subscriber.any);
+        assertHeard(subscriber, List.of(NetType.WIFI), List.of(NetType.WIFI, NetType.NONE));
+        assertHeard(remaining, List.of(NetType.WIFI), List.of(NetType.WIFI, NetType.NONE));
 
+        // The first subscriber leaves: wifi's return and its next loss reach only the other.
         NetworkManager.getInstance().unregister(subscriber);
-        change(cm, wifi, NetworkCapabilities.TRANSPORT_WIFI);
-        // The count is still 2 after unregister, since the new wifi report reaches no subscriber
-        // method.
-        assertEquals(2, subscriber.any.size());
+        connectWifi(cm, wifi);
+        assertHeard(remaining, List.of(NetType.WIFI, NetType.WIFI),
+                List.of(NetType.WIFI, NetType.NONE, NetType.WIFI));
+        assertHeard(subscriber, List.of(NetType.WIFI), List.of(NetType.WIFI, NetType.NONE));
+        loseWifi(cm, callback, wifi);
+        assertHeard(remaining, List.of(NetType.WIFI, NetType.WIFI),
+                List.of(NetType.WIFI, NetType.NONE, NetType.WIFI, NetType.NONE));
+        assertHeard(subscriber, List.of(NetType.WIFI), List.of(NetType.WIFI, NetType.NONE));
+
+        // With both gone, wifi coming up once more adds nothing to either.
+        NetworkManager.getInstance().unregister(remaining);
+        connectWifi(cm, wifi);
+        assertHeard(remaining, List.of(NetType.WIFI, NetType.WIFI),
+                List.of(NetType.WIFI, NetType.NONE, NetType.WIFI, NetType.NONE));
+        assertHeard(subscriber, List.of(NetType.WIFI), List.of(NetType.WIFI, NetType.NONE));
     }
 }
